The language search only finds a name when the query appears in it exactly as typed, apart from case. Someone who types "espanol" does not find "Español", and a trailing space, which many keyboards insert after a suggestion, can empty the list. Typing the words of a longer name in another order fails too. Please make the search forgiving about accents, extra spaces and word order, so people can find their language without knowing its exact spelling. Everything a query finds today must still be found, in the same order. A query of only spaces should show every language.

Today filterLanguages passes the raw query to contains with ignoreCase = true and compares it with the localized name from getString(it.nameRes). Case is the only difference it tolerates. An accent, a stray space or a different word order makes the comparison false. The only query that gets special treatment is a null or empty one, which shows fragment.languages in full.

Two inputs show the gap. If a display name is "Español" and the query is "espanol", contains compares "ñ" with "n", finds them different even when ignoring case, and drops the language. If a display name is "French" and the query is "French " with a trailing space, the query is longer than the name, so it cannot be contained in it. In both cases the user has typed something reasonable and the language is missing from the list.

I want to compare folded text instead of raw text. Decomposing a string with Normalizer in form NFD splits "ñ" into "n" and a combining tilde, and the tilde can then be removed. Applied to both the name and the query, this turns "Español" into "Espanol", which contains "espanol" when case is ignored. Normalizer is in the standard library, so a single import is enough. A hand-written table of accented letters would be longer and would always miss some.

Which marks to remove needs some care. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari or Thai, where they are an essential part of the word. I therefore limit the pattern to the Combining Diacritical Marks block, which covers the usual Latin, Greek and Cyrillic accents. After removing them I compose the text again with NFC. Otherwise Hangul syllables would stay split into jamo and Japanese voiced kana would stay split from their sound marks, so a query could match part of a character. Letters with no decomposition, such as "ø" or "ł", are left alone and still have to be typed as they are.

For spaces and word order, I split the folded query on whitespace, discard empty pieces and require every remaining word to occur somewhere in the folded name. Trimming the query would fix the trailing space, but not a doubled space in the middle or two words typed in the other order. With splitting, "French " becomes the single word "French" and matches. A query like "simplified chinese" matches a name like "Chinese (Simplified)", because each word is checked separately and the parentheses do not get in the way.

This should only widen the results. If a name contains the whole query today, it also contains each word of that query, and folding both sides in the same way preserves that. The comment's own example, "an", still finds any name with "an" or "AN" in it, and now also one with "án". The opposite case widens too: a query typed with an accent also finds the unaccented spelling. I accept that, because the list is there to be narrowed by eye and a language that is missing is worse than one extra row. The result still comes from filter over fragment.languages, so the order does not change.

The condition for showing everything has to move from the raw query to the list of words. If it kept testing isNullOrEmpty, a query of spaces would reach the filter with no words, and all on an empty list is true, so the result would happen to be right by accident. Testing words.isEmpty() states the intent and covers null, empty and blank queries in one place. A blank query today shows only the names that contain those spaces, so this is a visible difference, and a wanted one.

The helpers belong in the companion object beside filterLanguages, since they need no fragment state. Each name is folded again whenever the query changes. I leave it that way, because a list of languages is short and a stored copy of the folded names would be one more thing to keep in step with the resources. The header comment should also say how the query is matched. Its statement that a tap saves the index in the full list remains true, since filtering only changes which items are handed to the adapter.

Tests should pin down that "espanol" finds "Español", that "French " and " French" give the same result as "French", and that swapped words match while one word absent from the name rules it out. They should also check that null, an empty string and a few spaces each give the full list, and that a partial Hangul syllable does not match a complete one. Finally, a query with several matches should return them in the order of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of languages and saves the chosen output language. onViewCreated
  * attaches a LanguageAdapter, shows the current output language name and styles the search box. It
- * then filters the list again each time viewModel.queryText changes. Tapping an item updates the
- * label and saves the item's index in the full list to the tracker.
+ * then filters the list again each time viewModel.queryText changes. The search ignores case,
+ * accents, extra spaces and the order of the words. Tapping an item updates the label and saves
+ * the item's index in the full list to the tracker.
  */
 package com.talritra.ui.language
 
@@ -18,6 +19,7 @@
 import translate.TranslationTracker
 import translator.language.Language
 import app.reader.ui.ViewBindings
+import java.text.Normalizer
 
 class LanguageFragment : BaseReaderFragment<AbstractLanguageBinding>(
     layoutId = LayoutIds.br_fragment_language
@@ -31,22 +33,46 @@
     private val languages = Language.values().toList()
 
     companion object {
+        // Only this block, so that vowel signs of other scripts still count in a search.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the text without accents, for example "Espanol" for "Español". The result is
+         * composed again, so that characters of other scripts are compared as a whole.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
+        /** Splits the query into words without accents. Empty if there is nothing to look for. */
+        private fun searchWords(query: String?): List<String> {
+            return foldAccents(query.orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /** The words must come from [searchWords]. They may occur in the name in any order. */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val foldedName = foldAccents(name)
+            return words.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
         private fun filterLanguages(
             languageAdapter: LanguageAdapter,
             fragment: LanguageFragment,
             query: String?
         ) {
-            // A null or empty query shows every language again.
-            if (query.isNullOrEmpty()) {
+            val words = searchWords(query)
+            // A null, empty or blank query shows every language again.
+            if (words.isEmpty()) {
                 languageAdapter.replaceItems(fragment.languages)
             } else {
-                // Matches against the localized display name, ignoring case. For example, "an"
-                // finds any language whose shown name contains "an" or "AN".
+                // Matches against the localized display name, ignoring case and accents. For
+                // example, "an" finds any language whose shown name contains "an", "AN" or "án".
                 val filterLanguages = fragment.languages.filter {
-                    fragment.getString(it.nameRes).contains(
-                        query,
-                        ignoreCase = true
-                    )
+                    containsAllWords(fragment.getString(it.nameRes), words)
                 }
                 languageAdapter.replaceItems(filterLanguages)
             }
